The transfer success screen always shows the remaining account balance, so a customer who holds it up to the payee as proof also reveals what is left in the account. Let the customer tap the balance to hide it and tap again to bring it back. It should still be shown at first.

The success screen writes the balance once, while the views are being set up: it formats `outAccAfterBalance` with `AppHelper.formatMoney`, adds "元" and puts the result into the `after_balance` view. That view gets no click handling there, so the amount stays readable for as long as the text is left alone. This is awkward on the very screen a customer is likely to show to somebody else as proof of a transfer.

I make the balance text itself the control. A separate button or an eye icon would need a layout change and probably a new drawable, while the `TextView` is already looked up here and can take a click listener like the neighbouring buttons. I compute the formatted text once and keep it in a final local, so showing the amount again restores exactly the string displayed at first and does not format it a second time. The hidden state lives in the listener, because nothing else needs it. The mask is a constant that keeps the "元" unit, so the line still reads as an amount, and its fixed length gives no hint of how large the balance is.

Take an extra that `formatMoney` turns into "100.00". At present the view shows "100.00元" and a tap on it has no handler here to react. With the change it starts with the same "100.00元", the first tap gives "****元", and the second gives "100.00元" again. A balance that formats to "9.00" masks to the same "****元".

The choice is not remembered: if the screen is created anew, the balance is visible again, which matches the wanted default. The intent that the SMS button starts does not depend on the toggle. A test should pin down the initial text, the mask after one tap, the identical original text after two, and that two different balances give the same mask.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class TransferOrdinarySuccessActivity extends CcbBaseAct {
+	/** Shown in place of the balance while the customer has it hidden. */
+	private static final String HIDDEN_BALANCE = "****元";
+
 	private Button confirmButton = null;
 
 	/**
@@ -94,7 +97,20 @@
 		} catch (JSONException e) {
 			Logger.error(e.toString());
 		}
-		((TextView) findViewById(R.id.after_balance)).setText(AppHelper.formatMoney(outAccAfterBalance) + "元");
+		// 点击余额可隐藏或重新显示
+		final TextView balanceView = (TextView) findViewById(R.id.after_balance);
+		final String balanceText = AppHelper.formatMoney(outAccAfterBalance) + "元";
+		balanceView.setText(balanceText);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			// The balance is visible each time the screen is created.
+			private boolean balanceHidden = false;
+
+			@Override
+			public void onClick(View v) {
+				balanceHidden = !balanceHidden;
+				balanceView.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+			}
+		});
 		// 跳转到短信发送界面
 		((Button) findViewById(R.id.notes_btn)).setOnClickListener(new View.OnClickListener() {
 
